A rendered express ad is always laid out flush against the bottom edge, centred horizontally. A screen with its own bottom bar or controls there gets them covered by the ad, and the code creating the listener can do nothing about it.

Let that code choose where the ad sits and how far, in dp, it stays from the top or bottom edge. A negative distance should be rejected when the listener is created. Existing callers must keep today's bottom-centre placement with no gap. Pages that receive the bare ad view go on positioning it themselves.

When a render succeeds, the present code builds one set of layout parameters: wrap-content in both directions, with a gravity of bottom plus horizontal centre. Nothing about that is open to the code that creates the listener. The constructor takes a cache, a slot and a bridge callback, and the placement is a literal inside `onRenderSuccess`. The ad therefore always lands against the bottom edge of whatever frame these parameters apply to.

That matters most when there is no bridge callback. The view then goes straight onto the top activity's content through `addContentView`, over whatever is already there. If the activity has a tab bar or a button row at the bottom, the ad covers it. On page index 0 with a callback the same parameters place the view inside a new frame, so the same fixed position applies there too.

The need is really two values: which side the ad sits on, and how far from that side it stays. Gravity alone would let a caller move the ad to the top but not lift it above a bottom bar. A margin alone would leave it tied to the bottom. I take both, and express the distance in dp because bar heights are normally specified that way, while layout margins are in pixels.

I considered setters on the listener but prefer a longer constructor. The three existing fields are public and final, and a render callback can arrive at any time after registration. With setters, a caller could register the listener first and set the position too late. With final fields the placement is settled before the ad library ever holds the listener, and the class keeps its current shape.

The three-argument constructor has to stay, because `NativeExpressAdListener` and `HeadlineAdapter` both create the listener that way. It delegates with the default gravity and a margin of 0. The default is a public constant, so a caller who only wants a gap can pass the usual gravity without spelling out the flags again.

For those callers the result is the same. Today they get wrap-content parameters with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and untouched margins, which are 0. Under the new lines the gravity is the same value, 0 dp converts to 0 pixels, and `bottomMargin` is assigned 0. The view id is still set before either path attaches the view.

Now take a caller with a 56 dp bottom bar on a screen of density 3. Today there is no way to pass that on, and the ad sits on the bottom edge, over the bar. With the default gravity and a margin of 56, `bottomMargin` becomes 168 pixels and the ad rests just above the bar. A caller passing `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with 24 on a density 2 screen gets a `topMargin` of 48 and a `bottomMargin` of 0. Fractions are rounded, so 5 dp at density 1.5, which is 7.5 pixels, becomes 8.

The margin has to go on the side the gravity names, so I look only at the vertical part of the gravity. Bottom gets a bottom margin. A vertically centred view touches neither edge, and a margin on one side would only push it off centre, so it gets none. Every other value goes to the top margin, because `FrameLayout` lays out a child from the top when its vertical gravity is neither bottom nor centre. That also covers a caller who passes only a horizontal flag: the ad sits at the top and the distance still counts.

A negative distance has no sensible meaning here, since it would push part of the ad beyond the edge. Clamping it to zero would hide the mistake, and failing inside the render callback would surface it far from its cause. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Only the new constructor can trigger this, as the short one always passes 0.

One path deliberately ignores the option. With a callback and a page index other than 0, the bare view is handed over and the layout parameters never touch it. I could set them on the view in that case, but the callback probably adds it to a layout of its own, and parameters of the wrong type or an unexpected gravity could disturb pages that work now. I leave that path alone and say so in the comment there and in the constructor's documentation. On page index 0 the gravity acts inside the wrapping frame, so its visible effect also depends on how large the callback makes that frame; a caller using a callback should check that on its own page.

The dp conversion uses the display metrics of the top activity that the method already holds in `activity`, so the distance follows the screen the ad is shown on. Building the parameters moves into a small private method, which keeps the render callback readable. Several comments need mending as well: the two that describe the view as bottom-centred would be wrong once the position can vary, and so would the trailing note on the old parameters line about aligning to the bottom. The header comment should mention the choice too.

Tests should pin the default first: with the three-argument constructor and no callback, the parameters given to `addContentView` carry bottom plus horizontal centre and zero margins. Next come a bottom gravity with a distance, a top gravity with a distance, and a vertically centred gravity with a distance, checking both vertical margins each time so that a value on the wrong side is caught. The page index 0 path deserves one check that the child inside the frame gets the same parameters. A last case confirms that -1 is refused at construction while 0 is accepted.

@@ -3,11 +3,14 @@
  * Clicks, shows and render failures only update the slot's state or report an error. A successful
  * render attaches the ad view, unless the slot is already done or the app context is paused. The
  * view goes either through the bridge callback or directly onto the top activity's content. It is
- * then stored in the shared cache under the slot id.
+ * then stored in the shared cache under the slot id. Where this class lays the view out itself,
+ * the creator of the listener may choose its gravity and its distance from the top or bottom
+ * edge; the default is bottom-centre with no distance.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,36 @@
 import app.link.xmlconfig.SplashConfig;
 
 public class ExpressAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    /** Placement used when the caller does not choose one. */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     public final ExpressAdCache cache;
     public final AdSlot2 item;
     public final BridgeHost callback;
+    public final int gravity;
+    public final int edgeMarginDp;
 
     public ExpressAdListener(ExpressAdCache pool, AdSlot2 item, BridgeHost callback) {
+        this(pool, item, callback, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
+     * Creates a listener that places the rendered view as asked. The placement has no effect on
+     * pages that receive the bare view through the callback, as they position it themselves.
+     *
+     * @param gravity      {@link Gravity} flags for the view inside its frame
+     * @param edgeMarginDp distance in dp from the top or bottom edge, whichever the gravity names;
+     *                     ignored for a vertically centred view, must not be negative
+     */
+    public ExpressAdListener(ExpressAdCache pool, AdSlot2 item, BridgeHost callback, int gravity, int edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
         this.cache = pool;
         this.item = item;
         this.callback = callback;
+        this.gravity = gravity;
+        this.edgeMarginDp = edgeMarginDp;
     }
 
     @Override
@@ -79,13 +104,14 @@
             AppLog.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 133));
             return;
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT); //设置对齐 居底
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//设置id 用于获取
+        FrameLayout.LayoutParams lp = createLayoutParams(activity);
+        //设置id 用于获取
         view.setId(R.id.tgo);
         ViewGroup containerView = new FrameLayout(AdManager.getInstance4().getTopActivity());
         if(callback != null){
-            // Page index 0 wraps the view in a bottom-centred frame before handing it over; other
-            // pages hand the bare view to the callback, so lp is not applied there.
+            // Page index 0 wraps the view in a frame, placed there by lp, before handing it over;
+            // other pages hand the bare view to the callback, so lp is not applied there and the
+            // chosen gravity and margin have no effect.
             if (SplashConfig.getInstance().getPageIndex() == 0){
                 containerView.addView(view, lp); //添加到 view
                 callback.showView(containerView, StringDecoder.decode(new byte[]{}, 154));
@@ -94,7 +120,7 @@
             }
         } else {
             // Without a bridge callback the view is laid over the top activity's content, aligned
-            // bottom-centre by lp.
+            // and kept clear of the edge by lp.
             AdManager.getInstance4().getTopActivity().addContentView(view, lp);
         }
 
@@ -107,4 +133,28 @@
         cache.views.put(item.getSlotId(), view);
     }
 
+    /**
+     * Builds wrap-content parameters with the chosen gravity, and puts the margin on the edge that
+     * the gravity names.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravity;
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeMarginDp,
+                activity.getResources().getDisplayMetrics()));
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                lp.bottomMargin = margin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                // A centred view touches neither edge; a margin would only push it off centre.
+                break;
+            default:
+                // FrameLayout lays out every other vertical gravity from the top.
+                lp.topMargin = margin;
+                break;
+        }
+        return lp;
+    }
+
 }
